Java view models can change most app-bar fields through the static copy, but never loading or error. That copy always keeps those two, and the Kotlin copy that can set them is hidden from Java. A Java screen therefore cannot show that it is loading, report a failure or clear an old error without a workaround.

Java code should be able to set loading alone, error alone, or both in one step, with every other field kept. Existing copy calls and their masks must go on giving the same results.

There are two ways to derive a new state from an existing one. The member copy has a named parameter with a default for each of the sixteen fields, including loading and error, but it is marked JvmSynthetic, so Java source cannot call it. Java goes through the static copy, whose comment says that its 14 arguments stand for fields 0-8 and 11-15 and that fields 9 and 10 are always kept. Those two fields are loading and error.

The gap matters because Java view models do use the static form. One of them sets a title and a save button with mask 57323, and another replaces only the title with mask 65531. If either of them needs to show progress or a failure, no mask helps. Take a state with loading false and error null. A mask of 65023 clears only bit 9, which ought to mean "replace loading", yet there is no argument for it, and the result still has loading false.

One option is a static overload with 16 field arguments and a mask that also honours bits 9 and 10. I decide against it. The static call is already a long row of positional nulls and falses, and two more would make it easier to put a value in the wrong position. Changing the meaning of bits 9 and 10 in the existing static copy is worse, because a caller may pass a mask with those bits clear today and rely on both fields being kept.

Removing JvmSynthetic from the member copy does not help much either. Java has no named or default arguments, so a caller would have to pass all sixteen values to change one. Small members that delegate to the member copy fit better. withLoading sets loading, withError sets error, and withStatus sets both. Each one names only what it changes, and the defaults of the member copy carry the remaining fields over. The member copy already builds a SearchUiState, so the results have the same class as before and the casts that callers make on a copied state should hold for them too.

I want withStatus as well as the two single setters because a load usually ends by changing both fields. Suppose a state has loading true and error null, and the load fails with a value e. Calling withStatus(false, e) gives loading false and error e in one new state. If a caller published withLoading(false) first and withError(e) afterwards, an observer could briefly see a state that is neither loading nor failed.

The setters do not affect each other's field. If error is e and loading is false, withLoading(true) gives loading true with error still e. That suits a screen that keeps the old message up during a retry, and a screen that wants it gone calls withStatus(true, null). Null is a valid error value that means no error, so withError(null) clears the field. Clearing it inside withLoading would be a hidden rule, so I leave that choice to the caller and say so in the comments.

A Java caller that changes the title and starts loading can chain the calls: the static copy returns an AppUiState, and withLoading(true) can be called on it directly. Since equality compares the sixteen values, withLoading with the value already present gives a state equal to the old one. A state holder that skips equal values would then probably not notify its observers, which is the right behaviour.

The comments that send Java callers to the static copy need to mention the new members, otherwise the gap still looks open. A test is best written in Java, since that is the side that lacks access. It should start from a state with a title, loading true and a non-null error, call each member, and check that only the named fields change and that the original state is untouched. It should also check that the static copy with mask 0 still keeps loading and error.

@@ -3,7 +3,8 @@
  * array, values(), defaults() and the copy masks must therefore stay in step. Every copy builds a
  * SearchUiState, and equality compares the sixteen values, not the class. ScreenState and
  * ActionButtonState only add names, while ActionState and AddButtonState describe the app bar's
- * buttons.
+ * buttons. Java callers change loading and error through withLoading, withError and withStatus,
+ * because the static copy always keeps those two fields.
  */
 package ui
 
@@ -45,7 +46,8 @@
         showSearch, userAccountIconVisible, actions, snackbar, loading, error, searchEnabled, search, actionButton, menu, onBack)
 
     /**
-     * JvmSynthetic hides this from Java, so Java callers go through the static copy below.
+     * JvmSynthetic hides this from Java, so Java callers go through the static copy below. For loading
+     * and error, which the static copy always keeps, they call withLoading, withError or withStatus.
      */
     @JvmSynthetic
     fun copy(
@@ -57,6 +59,25 @@
         menu: Any? = this.menu, onBack: Any? = this.onBack,
     ): AppUiState = SearchUiState(arrayOf(fabState, navigationIcon, title, showBackButton, hideBottomNavigation, showSearch,
         userAccountIconVisible, actions, snackbar, loading, error, searchEnabled, search, actionButton, menu, onBack))
+
+    /**
+     * Returns a state with the given loading value and every other field kept. An error that is
+     * already set stays; withStatus(true, null) starts loading and clears it.
+     */
+    fun withLoading(loading: Boolean): AppUiState = copy(loading = loading)
+
+    /**
+     * Returns a state with the given error and every other field kept. Null clears the error, and
+     * loading stays as it is.
+     */
+    fun withError(error: Any?): AppUiState = copy(error = error)
+
+    /**
+     * Returns a state with both values replaced and every other field kept. A load that ends with a
+     * failure changes both, and one call saves publishing a state in between that is neither
+     * loading nor failed.
+     */
+    fun withStatus(loading: Boolean, error: Any?): AppUiState = copy(loading = loading, error = error)
 
     /**
      * The class is ignored, so a ScreenState and a SearchUiState with the same values are equal.
@@ -75,7 +96,8 @@
 
         /**
          * copy(state, ..., mask) as the callers write it: the 14 arguments stand for fields 0-8 and 11-15 (fields 9
-         * and 10 are always kept); a set mask bit keeps the field.
+         * and 10 are always kept); a set mask bit keeps the field. Fields 9 and 10 are loading and error: to change
+         * them too, call withLoading, withError or withStatus on the result.
          */
         @JvmStatic
         fun copy(s: AppUiState, a0: AddButtonState?, a1: Any?, a2: UiText?, a3: Boolean, a4: Boolean, a5: Boolean?, a6: Boolean,
